A column inside a table column group cannot be moved to another position in one step. Code that wants this must either take the column out and add it again, which detaches it for a moment and refreshes the layout twice, or chain several swaps. Let callers move a column to a given final position, by its current position or by its id, with the columns in between shifting over. The column should stay attached, and a real move should refresh once. An id that is not in the group should change nothing, and a bad position must leave the group intact. Swapping and removing must behave as they do now.

The group holds an ordered list of columns, yet the only reordering it offers is swapColumns, which exchanges two positions. The more common wish is to pick up one column and put it down elsewhere while the others keep their relative order. Nothing in the class does that in one call, so a caller has to build it from the other mutators.

There are two ways to build it today, and both are awkward. As the class comment puts it, a mutator sets or clears the child's parent, changes the list, tells the RearrangedRole that its content changed and calls invalidateViewLayout. Removing a column and adding it back therefore runs that sequence twice and leaves the column without a parent in between, although it never really leaves the group. Chained swaps avoid the detaching, but they cost one notification per step and the caller has to work out the steps.

Take a group in stored order [A,B,C,D] where A should end up at position 2. With the present code swapColumns(0,2) gives [C,B,A,D], which puts A in the right place but also reverses B and C. The wanted [B,C,A,D] needs swapColumns(0,1) and then swapColumns(1,2). With the new method, moveColumn(0,2) gives [B,C,A,D] directly, and in the other direction moveColumn(3,1) gives [A,D,B,C].

The main design question is what the target index means. It could be an insertion point in the list before the move, or the position the column has afterwards. I choose the final position, because it reads the same in both directions and getColumn(toIndex) returns the moved column straight after the call. It also fits the list operations: once the column is taken out, inserting it at toIndex lands it exactly there, with no correction for moves to the right. The valid range is then 0 to numberOfColumns()-1 for both arguments.

The bounds have to be checked before the list is touched. The move is a remove followed by an add, and if only the add rejected a bad target, the column would already be gone from the list while its parent still pointed at the group. For the four columns above, moveColumn(0,4) must throw and leave [A,B,C,D] as it is. swapColumns already makes this kind of check for each of its two indexes, with a message that starts with "First" or "Second". I put the check into one private helper that takes that leading word, so swapColumns keeps its exception type, its texts and the order in which it tests the indexes, and the move uses the same helper with "Source" and "Target". A call such as swapColumns(4,0) on four columns still reports "First index out of bounds: 4".

Equal indexes return early, as they do in swapColumns, so a move that changes nothing does not invalidate the layout. The range checks come first, so moveColumn(9,9) on a small group is still an error and not a silent success. The parent is deliberately left alone, since the column belongs to the same group before and after. The class comment says that every mutator touches the parent, which is already not true of a swap, so it needs a sentence about the two operations that only reorder.

The variant by id should act like removeColumn(String), which resolves the id through the view, looks the element up in the list and returns null when it is not a column of this group. I share that lookup in a small private helper, so both methods agree on what belongs to the group. The move returns the moved column, or null with nothing changed. An unknown id wins over a bad target index, because there is then nothing to move; a known id with a bad target throws just like the positional form.

Iteration needs a little care. Unlike a swap that only overwrites slots, a remove and add is a structural change to the ArrayList, so moving a column in the middle of iterateColumns can make the iterator throw ConcurrentModificationException. The comment there speaks only of adding and removing and should mention moving as well. The renderers for this element loop over iterateColumns, so they follow the stored order that the move changes. How a user's own personalized arrangement combines with a new stored order is probably decided inside RearrangedRole, and I leave that to it by sending the usual roleContentChanged.

I add the methods to the class only. Code that holds the group as IWDTableColumnGroup will not reach them without a cast until that interface declares them too. Widening the interface is a separate decision, because there may be other implementers, which would have to be checked. Existing callers are unaffected, as no present signature changes.

A test should pin down moves in both directions by the resulting order, the first and last positions as targets, and a single layout invalidation per real move with none for equal indexes. It should also check that -1 and numberOfColumns() throw for either argument with the order unchanged, and that the parent is still the group afterwards. For ids, it should cover a known column, an unknown id, and an element of the view that sits outside the group. The two swapColumns messages deserve an assertion as well, since their check now lives in the shared helper.

@@ -2,6 +2,7 @@
  * Table column that owns an ordered list of child columns, exposed as the "Columns" aggregation.
  * Every mutator follows the same steps in order: it sets or clears the child's parent, changes the
  * list, tells the RearrangedRole wrapper that its content changed, and calls invalidateViewLayout.
+ * swapColumns and moveColumn only reorder the list, so they skip the parent step.
  * The wrapper is built over the same list, so the stored order and the personalized order are read
  * from different places. getColumns, getColumn and iterateColumns see the stored order, while
  * _getPersonalizedColumns and _iteratePersonalizedColumns go through the role.
@@ -141,13 +142,8 @@
 	  * return without invalidating the layout.
 	  */
 	 public final void swapColumns(int i, int j) {
-		 int n = columns.size();
-		 if (i < 0 || i >= n) {
-		 	 throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-		 }
-		 if (j < 0 || j >= n) {
-		 	 throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
-		 }
+		 checkColumnIndex("First", i);
+		 checkColumnIndex("Second", j);
 		 if (i == j) {
 		 	 return;
 		 }
@@ -163,6 +159,59 @@
 
 
 
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex; the columns in between shift by
+	 * one. Both indexes must lie between 0 and numberOfColumns()-1. The column stays attached to
+	 * this group, and equal indexes return without invalidating the layout.
+	 */
+	public final void moveColumn(int fromIndex, int toIndex) {
+		// Both checks run before the list is touched, so a bad target cannot lose the column.
+		checkColumnIndex("Source", fromIndex);
+		checkColumnIndex("Target", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// For example, [A,B,C,D] with fromIndex=0 and toIndex=2 becomes [B,C,A,D].
+		columns.add(toIndex, columns.remove(fromIndex));
+		_personalizedColumns.roleContentChanged();
+		invalidateViewLayout();
+	}
+
+
+
+	/**
+	 * Moves the column with the given id to toIndex and returns it. Returns null with nothing
+	 * changed, whatever toIndex is, when the id does not belong to a column of this group.
+	 */
+	public final IWDAbstractTableColumn moveColumn(String id, int toIndex) {
+		int index = indexOfColumnId(id);
+		if (index < 0) {
+			return null;
+		}
+		moveColumn(index, toIndex);
+		return getColumn(toIndex);
+	}
+
+
+
+	private void checkColumnIndex(String label, int index) {
+		if (index < 0 || index >= columns.size()) {
+			throw new IndexOutOfBoundsException(label + " index out of bounds: " + index);
+		}
+	}
+
+
+
+	/**
+	 * Resolves the id through the view. Returns -1 if no such element exists, or if it is not a
+	 * column of this group.
+	 */
+	private int indexOfColumnId(String id) {
+		return columns.indexOf(_getViewInternal().getElement(id));
+	}
+
+
+
   public final IWDAbstractTableColumn[] getColumns() {
     return (IWDAbstractTableColumn[]) (columns.toArray(new IWDAbstractTableColumn[columns.size()]));
   }
@@ -203,8 +252,9 @@
   public final java.util.Iterator iterateColumns() {
     // Wraps the list iterator so that a remove made through it also detaches the column and
     // notifies the role. lastReturned remembers the element handed out by next, because the
-    // underlying iterator does not expose it. Adding or removing columns through the group's other
-    // methods during iteration makes the ArrayList iterator throw ConcurrentModificationException.
+    // underlying iterator does not expose it. Adding, removing or moving columns through the
+    // group's other methods during iteration makes the ArrayList iterator throw
+    // ConcurrentModificationException.
     return new java.util.Iterator() {
       private final java.util.Iterator it = columns.iterator();
       private Object lastReturned;
@@ -243,9 +293,9 @@
 
 
 	public final IWDAbstractTableColumn removeColumn(String id) {
-	  // The id is resolved through the view. If no such element exists, or it is not a column of
-	  // this group, indexOf gives -1 and null is returned with nothing changed.
-	  int index = columns.indexOf(_getViewInternal().getElement(id));
+	  // If the id does not belong to a column of this group, the index is -1 and null is returned
+	  // with nothing changed.
+	  int index = indexOfColumnId(id);
 	  return (index >= 0) ? removeColumn(index) : null;
 	}
 
